The 3D bar chart can only be drawn with vertical bars at a fixed 700 by 300 pixels. Reports with long category names or many categories and measures end up as a crowded row of thin bars under tilted labels. We want the caller to be able to ask for horizontal bars through an optional orientation request parameter. Horizontal charts should use level category labels and grow taller with the number of bars. Requests that leave the parameter out must keep producing exactly today's chart. A misspelled orientation should fail clearly instead of being silently ignored.

Today `build` always passes `PlotOrientation.VERTICAL` to `ChartFactory.createBarChart3D`. It always rotates category labels upward by `Math.PI / 8.0`. It always saves the PNG at 700 by 300. Nothing in the request can change any of these. The categories are the `fxjd_` values of the rows and the series are the measure labels. So the number of bars is rows times measures, and all of them share 700 pixels of width. With long category text the tilted labels eat into the plot as well. Horizontal bars are the usual answer for that kind of data, and JFreeChart already supports them through the same factory call.

The option belongs in the request, next to `measures`. The builder is created with the request and reads everything else from it, and the factory only hands the request over. I read a new `orientation` parameter. A missing or empty value, or one that is only whitespace, means vertical, so every existing caller gets the same chart as now. The values "vertical" and "horizontal" are accepted without regard to case or surrounding spaces. Anything else throws an `Exception`, in the same style as the existing "无分析项" check, with a message that names the bad value. I prefer a clear failure to a silent fallback: with a typo in a link, the user would otherwise be puzzled why the chart never turns.

I put the parsing in a small private helper next to `getFieldName`, so `build` only asks for the resulting `PlotOrientation`. I call it right after the measures check, before the session rows are touched. That way an invalid orientation is reported before any dataset work, just like a missing measures list. A `horizontal` flag derived from it drives the two places where the layout has to differ.

The orientation itself simply replaces the hard-coded constant in the factory call. The dataset, legend, tooltips, colours, foreground alpha, range-axis tick units and margins, and item labels stay as they are. All of those work the same way whichever way the bars point.

The domain axis needs care. With horizontal bars, the category axis runs down the left side. Labels there should sit level, so I use `CategoryLabelPositions.STANDARD` in that case. The 22.5-degree upward rotation stays for the vertical case only. `setMaxCategoryLabelWidthRatio(5.0f)` still applies to both, because long names benefit from the extra room either way. I also considered leaving the rotation on for both. On a vertical axis that tilts every label into the plot for no gain, so I make it conditional.

The image size is the second difference. A horizontal chart at 300 pixels tall has the same crowding problem, only turned sideways. So for horizontal charts I keep the width at 700 and compute the height from the dataset. That is 120 pixels for the title, legend and axis labels, plus about 20 pixels per bar. Bars per chart are `dataset.getRowCount()` times `dataset.getColumnCount()`, meaning series times categories. The height never drops below 300. Vertical charts keep exactly 700 by 300. I chose this over separate width and height parameters. Those would be a different feature, and they would push layout decisions onto every caller when the builder can size a horizontal chart itself.

Some examples. A request with measures "a,b,c", eight ordinary rows and no orientation parameter gives today's vertical chart at 700 by 300, both now and afterwards. The same request with orientation "horizontal" is ignored today and still yields vertical bars. Afterwards it yields horizontal bars with level labels and a height of max(300, 120 + 3*8*20) = 600. One measure over five rows with "Horizontal " gives max(300, 120 + 100) = 300. An orientation of "horiz" throws "不支持的图形方向:horiz".

Some edge cases. If the row list is empty, `build` still returns "" before any of this matters, but an invalid orientation is reported first because the parameter is read earlier. Filler and total rows are skipped as before, so they do not count towards the height. Repeated category values collapse into one column in `DefaultCategoryDataset`, so the height follows the real number of bars rather than the number of rows. An empty measure name produced by "a,,b" still becomes its own series as before, and it adds bars to the count like any other.

The class comment at the top says the builder makes a vertical chart written at 700 by 300. That stops being the whole truth, so I rewrite it to describe the parameter, its default, the rejection of other values and the two sizing rules. The Chinese class Javadoc speaks only of removing the total and percentage rows, which stays correct.

A test should pin down several things. It should show that no parameter, an empty value and "vertical" all produce a vertical plot with the upward label rotation and a 700 by 300 image. It should check that "horizontal" in any case gives `PlotOrientation.HORIZONTAL` with standard label positions. It should check the computed height for a large and a small dataset, including the floor of 300. Finally, it should check that an unknown value throws with the value in the message before the session is read.

@@ -1,10 +1,13 @@
 /*
- * Builds a vertical 3D bar chart PNG from the report rows held in the HTTP session and returns the
- * saved chart's file name. build reads the comma-separated measures parameter and takes the row
- * list at index 0 of the session attribute "ArrayList". It adds one value for each measure and
- * row, using the measure's label from getFieldName as the series and the row's fxjd_ value as the
- * category. Filler and total rows are skipped, and the styled chart is written at 700 by 300
- * pixels.
+ * Builds a 3D bar chart PNG from the report rows held in the HTTP session and returns the saved
+ * chart's file name. build reads the comma-separated measures parameter and takes the row list at
+ * index 0 of the session attribute "ArrayList". It adds one value for each measure and row, using
+ * the measure's label from getFieldName as the series and the row's fxjd_ value as the category.
+ * Filler and total rows are skipped. The optional orientation parameter chooses "vertical" bars
+ * (the default when it is missing or empty) or "horizontal" bars, ignoring case and surrounding
+ * spaces; any other value is rejected. Vertical charts are written at 700 by 300 pixels;
+ * horizontal charts keep the width of 700 and grow taller with the number of bars, never below
+ * 300 pixels.
  */
 package chart;
 
@@ -55,6 +58,8 @@
 		String measures=request.getParameter("measures");
 		if(measures==null||measures.length()==0)
 			throw new Exception("无分析项");
+		PlotOrientation orientation=getOrientation();
+		boolean horizontal=orientation==PlotOrientation.HORIZONTAL;
 		
 		// split keeps empty tokens between commas, so "a,,b" yields a measure named "" that is
 		// looked up like any other.
@@ -97,7 +102,7 @@
 				"分析项", // domain axis label
 				"分析值", // range axis label
 				dataset, // data
-				PlotOrientation.VERTICAL, // orientation
+				orientation, // orientation
 				true, // include legend
 				true, // include tooltips
 				false // urls
@@ -128,16 +133,39 @@
 		
 		// 设置横坐标轴
 		final CategoryAxis domainAxis = plot.getDomainAxis();
-        // PI / 8 rotates each category label upward by 22.5 degrees.
-        domainAxis.setCategoryLabelPositions(
-            CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8.0)  //项目标签倾斜显示
-        );
+		if(horizontal){
+			// Category labels sit beside the bars on the left axis and read best level.
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+		}else{
+			// PI / 8 rotates each category label upward by 22.5 degrees.
+			domainAxis.setCategoryLabelPositions(
+				CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 8.0)  //项目标签倾斜显示
+			);
+		}
 		// Lets a category label span up to five times the width of its category.
 		domainAxis.setMaxCategoryLabelWidthRatio(5.0f);  //分类标签最大宽度
 
-		return ServletUtilities.saveChartAsPNG(chart, 700, 300, request.getSession());
+		int height=300;
+		if(horizontal){
+			// About 20 pixels per bar (series x categories) plus room for title, legend and axis
+			// labels, but never less than the vertical chart's height.
+			height=Math.max(300, 120+dataset.getRowCount()*dataset.getColumnCount()*20);
+		}
+		return ServletUtilities.saveChartAsPNG(chart, 700, height, request.getSession());
 	}
 	
+	/**
+	 * 读取orientation参数：缺省或空串为竖向，"vertical"/"horizontal"不区分大小写，其他值抛出异常
+	 */
+	private PlotOrientation getOrientation() throws Exception{
+		String value=request.getParameter("orientation");
+		if(value==null||value.trim().length()==0||value.trim().equalsIgnoreCase("vertical"))
+			return PlotOrientation.VERTICAL;
+		if(value.trim().equalsIgnoreCase("horizontal"))
+			return PlotOrientation.HORIZONTAL;
+		throw new Exception("不支持的图形方向:"+value);
+	}
+
 	/**
 	 * 根据字段名取中文名称，找不到时返回空串
 	 */
